The follow-up screen crashes whenever a fragment or system callback arrives while a different screen is on top. Today every callback casts the current fragment to the type it expects. A second tap on a doctor after the questionnaire has opened throws ClassCastException. So does a page label sent before the upload screen is showing, or a file pick that returns when the upload screen is not current. Each callback should reach the fragment it is meant for. A pick that belongs to a screen which is no longer on top should still be delivered when that screen is still there. A callback with no valid target should be ignored instead of crashing the activity.

The activity keeps one field, currentFragment, typed as the common base FUManagerFragment. It also keeps a list of pushed fragments, and the fragment base class moves currentFragment forward and back as screens change. Three callbacks act on that field. onDoctorSelected casts it to FUChooseDoctorFragment. setPageLabel casts it to FUDocumentUploadFragment. onActivityResult, for request code 190 with RESULT_OK, casts it to FUDocumentUploadFragment as well. The field comment already admits the weakness: a callback that arrives while another screen is current throws ClassCastException. The header comment describes the same contract.

These situations are not exotic. The doctor chooser hands off to the questionnaire through its own show method. After that, currentFragment probably points at the questionnaire. A second selection event from the chooser, such as a quick double tap, then hits the cast and crashes. The file pick in onActivityResult comes back asynchronously from another activity. If the process was recreated in between, onCreate runs again and sets currentFragment to a fresh chooser. The returning pick then casts that chooser to the upload type and crashes. So the activity needs to resolve the target of each callback by type, not assume it.

I want two lookups, because the callbacks do not all mean the same thing. A doctor selection and a page label only make sense for the screen the user is looking at. If the chooser is no longer current, I should not act on its selection. It is still in the fragments list, so a search down the stack would find it. If I used that search, a stale selection would push a second questionnaire on top of the first. That is worse than ignoring the tap. For these two callbacks I use a helper, currentFragmentAs. It returns currentFragment cast to the requested class only when it is an instance of that class and is still attached (isAdded). Otherwise it returns null.

A picked file is different. It is data the user chose on purpose. If an attached upload fragment still exists anywhere in the list, the file should land there. For onActivityResult I use a second helper, findFragment. It first tries currentFragmentAs. Failing that, it walks the fragments list from the top down and returns the most recently pushed attached fragment of the requested type. It returns null when there is none.

The attached check matters in both helpers. A fragment that was replaced in the container is probably no longer added, and its views may already be destroyed. If I wrote into its adapter or label view, I would swap the ClassCastException for a NullPointerException, or touch a stale view. Requiring isAdded keeps the lookups honest. Class.isInstance returns false for null, so an empty currentFragment simply yields null. Class.cast then gives a typed result without any unchecked warning. Both helpers are generic over T extends FUManagerFragment, so they only accept screens of this flow.

I also considered the FragmentManager as the source of truth, looking the fragment up by container id. The onCreate comment says currentFragment is kept so that onDoctorSelected needs no FragmentManager lookup. The fragment base class maintains both the field and the list, so the manager and these fields should agree. Reading the container directly would give a second source of truth, and only for the top screen. The list already holds the order I need for the stack search, so I build on it.

In onDoctorSelected the keyboard handling currently goes through doctorFragment.getActivity(). Once the helper guarantees the chooser is attached, that activity is this activity. I can call getCurrentFocus and getSystemService directly, which removes a needless hop. The null check on the focused view stays as it is, as does its comment. The bundle keys doctorName, doctorId and serviceChargeToken stay untouched, as does the hand-off through doctorFragment.show. When the helper returns null, the method returns before building anything.

In setPageLabel, when the upload fragment is not current, the label is dropped. The same happens when its reportTypeView does not exist yet, because the view has not been created. Without a visible screen there is no label to show. When the target is there, the behaviour is unchanged: the page number is stored, then the view is made visible, then the text is set.

In onActivityResult I resolve the target before reading the intent. When there is no attached upload fragment, the method returns without touching the Uri. When there is one, the path handling is exactly as before. The Uri comes from the "uri" extra and only getPath is kept. The path is appended to documentPaths, and notifyItemInserted receives documentPaths.size() minus one. The request code 190 and RESULT_OK gate stays the same.

Here is a stale doctor tap under the current lines. currentFragment is the questionnaire, so onDoctorSelected("A", 7, "t") throws ClassCastException at the first line. Under the new lines, currentFragmentAs(FUChooseDoctorFragment.class) returns null because the current fragment is not a chooser. The method returns, and nothing is pushed.

Here is a file pick after recreation. requestCode 190 and RESULT_OK arrive while the list holds only the new chooser. Today that is a crash. Under the new lines, currentFragmentAs fails, and the stack walk sees one element that is not an upload fragment, so the result is null and the pick is dropped. In the normal case the upload fragment is current and attached and already has two paths. Both versions add the path, and notifyItemInserted(2) inserts only the new row.

Comments that the new behaviour makes false have to change. The header comment says each callback casts currentFragment, and it should now describe the by-type lookup and the ignore rule. The field comment should say the field is the most recently shown screen and that callbacks no longer cast it directly. The onCreate comment about recording the chooser for onDoctorSelected should mention that it is read back through the lookup. The public fields fragmentManager, currentFragment, fragments and pageCountView keep their names and types. The base fragment still assigns currentFragment and reads the list, and the questionnaire screens still set text on pageCountView, so all of that keeps compiling and working.

A test should pin down four things. First, onDoctorSelected with a non-chooser current fragment pushes nothing and does not throw. Second, setPageLabel with a non-upload current fragment leaves everything untouched. Third, onActivityResult with code 190 and RESULT_OK delivers the path to an attached upload fragment lower in the list when the top is something else. Fourth, the same call with no upload fragment in the list returns quietly. A regression case should confirm that the normal path still inserts at documentPaths.size() minus one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a follow-up flow as a chain of fragments in one container, starting with
  * FUChooseDoctorFragment, which it records in the fragments list and as currentFragment. Callbacks
- * from the fragments and from the system come back through this activity. Each one casts
- * currentFragment to the type it expects: the doctor chooser for onDoctorSelected, and the upload
- * fragment for page labels and picked files. A session timeout manager is bound to the top bar
+ * from the fragments and from the system come back through this activity. Each one resolves the
+ * fragment it expects by type: the doctor chooser for onDoctorSelected and the upload fragment for
+ * page labels only when that fragment is the current, attached screen, and picked files on the
+ * most recently pushed attached upload fragment. A callback whose fragment is not there is
+ * ignored instead of failing a cast. A session timeout manager is bound to the top bar
  * while the activity is resumed and cleared when it pauses.
  */
 package com.alveza.mhcpanel.patient_old_flow.ui.activity;
@@ -40,8 +42,9 @@
 
     public FragmentManager fragmentManager;
     /**
-     * The screen the callbacks below act on. Each callback casts it to a concrete fragment type,
-     * so a callback that arrives while a different screen is current throws ClassCastException.
+     * The screen most recently shown. Callbacks do not cast it directly; they resolve their target
+     * through currentFragmentAs or findFragment, and a callback whose target is not there is
+     * ignored instead of throwing ClassCastException.
      */
     public FUManagerFragment currentFragment;
     public ArrayList<FUManagerFragment> fragments;
@@ -67,22 +70,28 @@
         // can be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
         fragments.add(fragment);
-        // The chooser is recorded here so onDoctorSelected can reach it again without a
-        // FragmentManager lookup.
+        // The chooser is recorded here so onDoctorSelected can reach it again through
+        // currentFragmentAs without a FragmentManager lookup.
         currentFragment = fragment;
 
     }
 
     @Override
     public void onDoctorSelected(String doctorName, int doctorId, String serviceChargeToken) {
-        // Precondition: the doctor chooser must still be currentFragment when a doctor is picked.
-        FUChooseDoctorFragment doctorFragment = (FUChooseDoctorFragment) currentFragment;
-        // Hide the keyboard before moving on to the questionnaire
-        View view = doctorFragment.getActivity().getCurrentFocus();
+        // Only the doctor chooser that is on screen may react to a pick. A selection that arrives
+        // after the flow has moved on (for example a second tap) finds no chooser and is ignored,
+        // so the questionnaire is not pushed twice.
+        FUChooseDoctorFragment doctorFragment = currentFragmentAs(FUChooseDoctorFragment.class);
+        if (doctorFragment == null) {
+            return;
+        }
+        // Hide the keyboard before moving on to the questionnaire. The chooser is attached, so
+        // its activity is this one.
+        View view = getCurrentFocus();
         // getCurrentFocus returns null when no view has focus, and then the keyboard step is
         // skipped.
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) doctorFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
@@ -104,9 +113,12 @@
 
     @Override
     public void setPageLabel(String str, int pageNumber) {
-        // Precondition: currentFragment must be the upload fragment by the time a page label is
-        // set.
-        FUDocumentUploadFragment uploadFragment = (FUDocumentUploadFragment) currentFragment;
+        // A page label only makes sense for the upload screen the user is looking at. When that
+        // screen is not current, or its label view does not exist yet, the label is dropped.
+        FUDocumentUploadFragment uploadFragment = currentFragmentAs(FUDocumentUploadFragment.class);
+        if (uploadFragment == null || uploadFragment.reportTypeView == null) {
+            return;
+        }
         // The page number is stored on the fragment, and the label view is made visible before its
         // text is set, so a hidden label appears with the new text.
         uploadFragment.pageNumber = pageNumber;
@@ -142,11 +154,17 @@
         // Only request code 190 with RESULT_OK is handled; cancelled picks and other codes stop
         // after super.
         if(requestCode==190 && resultCode== RESULT_OK){
+            // The pick goes to the current upload fragment, or else to the most recently pushed
+            // attached one. With no such fragment (for example after the flow was recreated) the
+            // pick is dropped instead of failing a cast.
+            FUDocumentUploadFragment uploadFragment = findFragment(FUDocumentUploadFragment.class);
+            if (uploadFragment == null) {
+                return;
+            }
             // The picked file arrives as a Uri extra named "uri", and only its path component is
             // kept.
             Uri fileUri = data.getParcelableExtra("uri");
             String path = fileUri.getPath();
-            FUDocumentUploadFragment uploadFragment = (FUDocumentUploadFragment) currentFragment;
             uploadFragment.documentPaths.add(path);
             // The index of the new item is size minus one. For example, with two paths already
             // listed, the new path lands at index 2 and only that row is inserted.
@@ -168,5 +186,40 @@
         }
     }
 
+    /**
+     * Returns currentFragment as the given type when it has that type and is still attached to
+     * this activity, and null otherwise. Used by callbacks that only make sense for the screen the
+     * user is looking at.
+     */
+    private <T extends FUManagerFragment> T currentFragmentAs(Class<T> type) {
+        FUManagerFragment fragment = currentFragment;
+        if (type.isInstance(fragment) && fragment.isAdded()) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment of the given type that a result should be delivered to: currentFragment
+     * when it qualifies, otherwise the most recently pushed attached fragment of that type in the
+     * fragments list. Returns null when there is none.
+     */
+    private <T extends FUManagerFragment> T findFragment(Class<T> type) {
+        T current = currentFragmentAs(type);
+        if (current != null) {
+            return current;
+        }
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            FUManagerFragment candidate = fragments.get(i);
+            if (type.isInstance(candidate) && candidate.isAdded()) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
 
 }
